The location access dialog sends the user to the system location settings or to this app's settings page, and assumes the device has that exact screen. Android does not guarantee this, and cut-down builds such as set-top boxes can lack one. The user's tap then ends in an uncaught exception instead of a way to grant access.

When the exact screen is missing, the dialog should open the closest broader settings screen the device offers. If no settings screen can be opened, the dialog should stay up without crashing. Devices that have the exact screen must behave as they do today.

Both settings actions in this dialog end in a bare `startActivity` call. `openAppSettings` launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and `openLocationSettings` launches `ACTION_LOCATION_SOURCE_SETTINGS`. Neither call considers that the device may have no activity for the action. The platform documentation for these `Settings` actions warns that a matching activity may not exist and that the caller has to safeguard against it. When there is no match, `startActivity` throws `ActivityNotFoundException`, and nothing in either function catches it.

This matters more here than in an ordinary phone app. The dialog exists to get the user to a place where location can be switched on or the permission granted, and the `PayTvLog` name suggests a television product, so reduced system images are probably among its targets. On such a device the user would most likely see the app crash. Catching the exception alone would stop the crash but leave a button that does nothing, so the useful outcome is to land the user on some other screen from which the setting may still be reached.

I therefore want each action to carry an ordered set of destinations, from the most specific to the most general. For the permission case, that is the app's own details page, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists installed apps, and finally `ACTION_SETTINGS`. For the location case, the list is shorter: the location source screen, then `ACTION_SETTINGS`. I see no need for a middle step there, because the platform has no broader location screen that would be an obvious neighbour.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and launch only what resolves. I decide against it. Since Android 11, package visibility filtering can make such a query return null for an activity that `startActivity` would open without trouble, unless the manifest declares the right `queries` entries. That could push users on healthy devices to a broader screen for no reason. Attempting the launch and catching `ActivityNotFoundException` asks the system the real question and needs no manifest support.

The shared part is small enough for two private helpers. `tryOpen` starts one intent and returns true, or returns false when `ActivityNotFoundException` is thrown. `openFirstAvailable` takes the intents as a vararg and runs `any` over them with `tryOpen`. Since `any` stops at the first true result, at most one screen is opened, and the order of the arguments is the order of preference. I catch only `ActivityNotFoundException`. A `SecurityException`, or the `IllegalStateException` that a detached fragment raises, means something other than a missing screen and should still surface.

Take the location action on a device that has no location source screen but does have the main settings. Today `startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS))` throws, and the exception leaves `openLocationSettings`. With the new code, the first `tryOpen` catches the exception, logs the action `android.settings.LOCATION_SOURCE_SETTINGS` and returns false. The second call starts `ACTION_SETTINGS` and returns true, so the user arrives at the main settings screen.

Now take the permission action on a normal device, with a package name of `com.example.tv`. The intent carries the URI `package:com.example.tv` both before and after the change, because its construction stays as it is. The first attempt succeeds, `any` stops there, and neither fallback is started. The fallback intents deliberately carry no package URI, since `ACTION_MANAGE_APPLICATIONS_SETTINGS` and `ACTION_SETTINGS` are general screens that take no input.

The remaining edge case is a device on which every attempt fails. I considered dismissing the dialog or finishing the activity there, but both would act on a choice the user did not make, and dismissal is a separate path through `dismissDialog`. Showing a message would need a new string resource and its translations, which is more than this need justifies. So `openFirstAvailable` only logs that nothing could be opened, and the dialog remains in place with its other ways out.

Little else has to change. The fallback needs imports for `ActivityNotFoundException` and for the two extra `Settings` actions. The comment at the top of the file should mention the substitution, because a reader would otherwise expect only the exact screens. Other code creates this dialog by calling `newInstance` with a `LocationAccessGoal`; that call needs no new argument, since the fallback applies to every goal.

A test should pin down the order and the stopping point. With every screen present, each action should start exactly one activity, the specific one, and the details intent should still hold the `package` URI. With the specific screen missing, the permission action should reach the app list and the location action should reach the main settings. With none present, neither action should throw, and the dialog should still be showing. Robolectric can probably cover this if its shadow application is told to check activities when they are started, but whether the project already uses it still has to be checked.

@@ -4,16 +4,20 @@
  * dismiss. newInstance stores the goal as an int argument, and every read of locationAccessGoal
  * decodes it again. That goal feeds the Koin view model, the screen and the back-key rule.
  * onCreateView builds the UI from the view model's state flow. onViewCreated then starts
- * collecting its event stream.
+ * collecting its event stream. On a device without the requested settings screen, the closest
+ * broader settings screen that can be opened takes its place.
  */
 package location.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,12 +127,48 @@
         // app.
         val uri = Uri.fromParts("package", context?.packageName, null)
         intent.data = uri
-        startActivity(intent)
+        openFirstAvailable(
+            intent,
+            // The list of installed apps, from which the user can still pick this app.
+            Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(ACTION_SETTINGS)
+        )
     }
 
     private fun openLocationSettings() {
         PayTvLog.i()
-        startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
+        openFirstAvailable(
+            Intent(ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(ACTION_SETTINGS)
+        )
+    }
+
+    /**
+     * Opens the first of the given settings screens that this device has, so callers pass them
+     * from the most specific to the most general. At most one screen is opened. If the device has
+     * none of them, the dialog simply stays open.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        // any stops at the first intent that could be started.
+        val opened = intents.any { tryOpen(it) }
+        if (!opened) {
+            PayTvLog.i("No settings screen could be opened")
+        }
+    }
+
+    /**
+     * Returns false when no activity on this device handles the intent. The launch is attempted
+     * instead of querying the package manager first, because package visibility rules can hide an
+     * activity that would in fact start.
+     */
+    private fun tryOpen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            PayTvLog.i("No activity for ${intent.action}")
+            false
+        }
     }
 
     private fun handleEvent(event: LocationAccessEvent?) {
